This image grid screen tells us almost nothing when it misbehaves. Its only two log lines use error level, with ad-hoc tags, for routine information. An unrecognised category type quietly falls back to the "Background" endpoint. Going offline leaves no trace. Nothing records whether the list or the empty message ended up on screen. A missing extra crashes onCreate with no hint of which value was absent.

I want readable, consistently tagged diagnostics for the values the screen was opened with, the request it sends, the fallback path, the offline path and the final empty/list state. Behaviour must stay exactly as it is.

Right now onCreate pulls four extras out of the intent: "cat", "catid", "cattype" and "catName". It logs only category and catId, with Log.e under the tag "#cate", and it throws the "cattype" value away. loadImages then logs the endpoint and catId with Log.e under "#load". Both are normal, expected events, so error level is wrong for them. The two unrelated tags also mean nobody can filter this screen's output with a single tag.

The gaps matter more than the level. The endpoint choice ends in a catch-all else. For any category that is not "landscape", "portrait", "square" or "quotes", it sets the title to "Background" and requests get_image_quotes_cat_id. That may be a deliberate fallback, but when a caller sends a misspelled or new type, the screen just shows the wrong content with no record of why.

The offline branch of loadImages calls updateEmptyState with the connection error, hides both progress indicators and logs nothing. updateEmptyState is where the user either gets the grid or the empty layout. It decides on loaded and images.size() > 0 and leaves no trace of which way it went, or of the message it showed.

I start with a single private TAG constant for the class and use it everywhere. Private keeps it out of reach of other classes, so no name they might depend on changes. Routine events go to Log.d. The fallback, a missing category id and the offline skip go to Log.w, since they explain degraded results. Log.e is kept for situations that end in a crash.

There is one detail the diagnostics need. category and catId are static, so a second instance of this screen for another category overwrites them for every instance. When loadImages runs, the catId it sends may not belong to the screen that issued the call. Logging page, category, catId, the loading and loaded flags and the two list sizes together makes that visible. I put that in a small private describeState helper so loadImages and onBackPressed format state the same way.

loading and loaded are boxed Booleans. String concatenation prints null for them rather than throwing, so the helper is safe even if one of them has been nulled. For the lists, the helper prints "null" instead of calling size() on a null reference. A diagnostic must never be the thing that crashes.

In onCreate I read getIntent().getExtras() once into a local Bundle and take all four extras from it. If that Bundle is null, the first getString still throws NullPointerException exactly as before. The only difference is that an error line naming the expected extras is written first, so the crash has a readable cause.

"cattype" is now stored in a local, only so it appears in the onCreate line. The endpoint choice still ignores it. The comment that called the value read and discarded would become false, so I reword it to say the value is read only for diagnostics. A null category would make category.equals throw in the next statement. I log that case at error level just before, and the exception itself stays.

The alternative the code itself suggests is to keep the "#cate" and "#load" lines and add more in the same style. That would leave routine information at error level and scatter the output over tags, which is the weakness I am fixing. I could also validate the extras and finish the activity early, but that changes behaviour, and this task is only about visibility.

In loadImages I keep the request exactly as it is built today. The one change is that RequestParams.language.current() is evaluated once into a local and passed in the same argument position. It is still called exactly once per request, and it can now be included in the log line.

Before the request is built I warn when catId is null or empty, because the request would then carry no category. Whether the server answers that with an empty page or an error still has to be checked; the warning only makes it obvious. After building the request I log that the ImageTask is starting for the current page. The existing comment about argument positions stays true.

In the offline branch, a warning names the endpoint and page being skipped before the unchanged updateEmptyState call. In updateEmptyState each branch gets a debug line. The list branch reports the image count. The empty branch reports loaded, the image count (guarded against a null list) and the message. A null loaded still throws on unboxing in the condition before any log runs, just as the method's comment says. onBackPressed gets one debug line with the state before the interstitial and ad helper calls, which helps tell how far the user got before leaving.

Here is the first example: an intent with cat "square", catid "12" and catName "Hugs", opened offline. Today the log shows one error-level line, "#cate" with "square=12", and nothing else, while the screen shows the connection error. With the new lines the log shows a debug line from onCreate with cat=square, catid=12, the cattype value and catName=Hugs. Then comes a warning that loadImages is offline and skipping get_image_quotes_cat_id3 page 1. Finally updateEmptyState reports the empty layout with loaded=false, images=0 and the connection error text. The screen looks identical.

The second example is cat "wallpaper" with catid "7", online. Today the title silently becomes "Background", get_image_quotes_cat_id is requested, and the log holds "wallpaper=7" and "get_image_quotes_cat_id-7", both at error level. Afterwards there is a warning naming the unknown type "wallpaper" and the fallback. Then comes a debug line with the endpoint and full state (page=1, category=wallpaper, catId=7, loading=false, loaded=false, images=0, moreImages=0), followed by the ImageTask start line with the language.

A test should pin down that behaviour does not move. The same endpoint must be chosen for each of the four known types and for an unknown one, with the same title. The same buildRequest arguments must be passed, with page second, catId sixth and the language in its old position. updateEmptyState must show the same views for loaded true with zero images, loaded true with some images, and loaded false. The offline path must still hide both progress indicators. Under Robolectric, the logged output can be checked for the fallback warning with an unknown type, and for the offline warning when isOnline returns false.

@@ -77,9 +77,15 @@
     public String catName;
     public String blank;
 
+    /**
+     * Single log tag for this screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "KGIF_Images";
+
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving with " + describeState());
         InterstitialManager.show();
         AdHelper.showBack(KGIF_COUPLE_Images_Activity.this, new AdHelper.AdCallback() {
             @Override
@@ -105,12 +111,22 @@
         loadingBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        category = this.getIntent().getExtras().getString("cat");
-        catId = this.getIntent().getExtras().getString("catid");
-        // The "cattype" value is read and discarded.
-        this.getIntent().getExtras().getString("cattype");
-        catName = this.getIntent().getExtras().getString("catName");
-        Log.e("#cate", category + "=" + catId);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // Reported before the lookups below fail, so the crash has a readable cause in the log.
+            Log.e(TAG, "onCreate: intent carries no extras; expected cat, catid, cattype and catName");
+        }
+        category = extras.getString("cat");
+        catId = extras.getString("catid");
+        // The "cattype" value does not influence the endpoint; it is read only so that it shows
+        // up in the diagnostics below.
+        String catType = extras.getString("cattype");
+        catName = extras.getString("catName");
+        Log.d(TAG, "onCreate: cat=" + category + ", catid=" + catId + ", cattype=" + catType
+                + ", catName=" + catName);
+        if (category == null) {
+            Log.e(TAG, "onCreate: \"cat\" extra is missing, the endpoint cannot be chosen");
+        }
         // Maps the type to an endpoint: "square" gives "get_image_quotes_cat_id3" with catName as
         // the title. An unknown type uses "get_image_quotes_cat_id" and the fixed title
         // "Background".
@@ -128,6 +144,8 @@
                 this.endpoint = "get_image_quotes_cat_id4";
                 loadImages(this.endpoint);
             } else {
+                Log.w(TAG, "onCreate: unknown category type \"" + category
+                        + "\", falling back to get_image_quotes_cat_id with the title Background");
                 titleText.setText("Background");
                 this.endpoint = "get_image_quotes_cat_id";
                 loadImages("get_image_quotes_cat_id");
@@ -158,14 +176,22 @@
      */
     public final void loadImages(String endpoint) {
         if (requestHelper.isOnline()) {
-            Log.e("#load", endpoint + "-" + catId);
+            Log.d(TAG, "loadImages: endpoint=" + endpoint + ", " + describeState());
+            if (catId == null || catId.isEmpty()) {
+                // catId is static, so another instance may have overwritten or cleared it.
+                Log.w(TAG, "loadImages: catId is empty, request for " + endpoint
+                        + " carries no category");
+            }
             // catId goes in the sixth argument and the page in the second. The language argument
             // comes from RequestParams.language.current().
-            g0_2 request = requestHelper.buildRequest(endpoint, page, "", "", "", catId, "", "", "", "", "", "", "", "", "", RequestParams.language.current(), "", null);
-
+            String language = RequestParams.language.current();
+            g0_2 request = requestHelper.buildRequest(endpoint, page, "", "", "", catId, "", "", "", "", "", "", "", "", "", language, "", null);
+
+            Log.d(TAG, "loadImages: starting ImageTask for page " + page + " (language=" + language + ")");
             new ImageTask(new ImageCallback() {
             }, request).execute();
         } else {
+            Log.w(TAG, "loadImages: offline, skipping " + endpoint + " page " + page);
             updateEmptyState(false, getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
@@ -179,13 +205,32 @@
      */
     public final void updateEmptyState(Boolean loaded, String message) {
         if (loaded && images.size() > 0) {
+            Log.d(TAG, "updateEmptyState: showing list with " + images.size() + " images");
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateEmptyState: showing empty layout (loaded=" + loaded
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + "): " + message);
             emptyText.setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Summarises the paging state for log lines. Never throws: boxed flags print as null and
+     * missing lists print as "null". category and catId are static, so they may belong to the
+     * most recently opened instance rather than this one.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", category=" + category
+                + ", catId=" + catId
+                + ", loading=" + loading
+                + ", loaded=" + loaded
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", moreImages=" + (moreImages == null ? "null" : String.valueOf(moreImages.size()));
+    }
+
 }
